The progress that a video player reports to its play listener is unreliable. A report can carry a percentage that does not match the seconds sent with it. A tick that is already running when the timer is stopped can still report after pause, completion or release. If such a tick lands just after progress has been reset, a replay of the same video can stop reporting progress altogether. A tick can also run into the player while it is being released. Reports should match their own tick, never arrive after progress is stopped or reset, and never go backwards.

Progress reporting runs on the Timer's own thread. Every 170 ms a ProgressTask reads the player's position and duration and computes a rounded percentage. If that percentage is above lastProgress and at most 100, the task writes lastProgress right away on the Timer thread. It then posts a runnable to mainHandler, and that runnable calls onProgress with whatever lastProgress holds when it finally runs on the main thread. The seconds it sends come from the values the task captured.

The first flaw is the mismatch between the percentage and the seconds. Say tick A sees 45200 of 90500 ms, computes 50 and posts. Before the main thread runs that post, tick B computes 51 and writes lastProgress = 51. A's runnable then reports 51 with 45 seconds remaining out of 90, and B's runnable reports 51 a second time. With the change, A reports 50 and its own seconds, and B reports 51 and its own.

The second flaw is a race between the Timer thread and the main thread. stopProgressTimer() cancels the Timer and the task, but cancel does not interrupt a tick that is already running, so that tick can still post afterwards. After a pause, that post reaches the listener after onPause. After completion it is worse. onCompletion's main-thread runnable stops the timer and resets lastProgress to -1, but a tick that checked isPlaying() just before the end can write lastProgress = 100 right after the reset. The comment on onCompletion promises that a replay reports from 0 again. Instead every later tick computes a value that is not above 100, so the replay reports nothing.

A third problem comes from release(). It clears mediaPlayer on the main thread while a tick may sit between the null check and isPlaying(). The tick reads the field four times, so it can hit a null. Release also queues player.release() on the player thread, so a tick can call into a released player and get an IllegalStateException. Either exception escapes on the Timer thread.

My approach is to make the main thread the only writer of lastProgress, and to tie each posted report to the task that produced it. The tick still compares against lastProgress before posting, so an unchanged value still sends nothing and the 170 ms ticks do not flood the main thread. The posted runnable then checks two things: the task that posted it must still be the current progressTask, and its own captured percentage must still exceed lastProgress. Only then does it store that percentage and report it. For the task check to mean anything, stopProgressTimer() has to clear progressTask and progressTimer after cancelling them. Otherwise a cancelled task would still look current until the next startProgressTimer(). startProgressTimer() already calls stopProgressTimer() first and then assigns new objects, so clearing the fields fits its flow. lastProgress becomes volatile so the Timer thread's pre-check sees main-thread writes promptly.

I considered synchronizing ProgressTask against the main thread, or moving the tick onto playerHandler. Locking would still leave the stale value read inside the posted runnable. Moving the tick would change the timer design that start() and pause() are written around, including the comment in start() about early ticks that find the player not yet playing. Checking the task identity on the main thread fits the existing pattern: every state change already happens in main-thread runnables, so one main-thread check decides whether a report still belongs. The tick also reads mediaPlayer into a local once, and it treats an IllegalStateException from a player released mid-tick as a skipped tick.

Reports posted before a legitimate stop still arrive. They sit ahead of the stop runnable in mainHandler's queue, and the task is still current when they run, so the final reports before onCompletion or onPause are kept. resetProgress() is called from open(), release() and the completion and error runnables, all of which probably run on the main thread, so its comment should say that it must. Duplicate posts of the same percentage are dropped by the main-thread recheck.

A test should drive ticks by hand on a test looper. Two ticks posted back to back must report 50 and then 51, each with its own seconds. A tick posted after stopProgressTimer() must produce no onProgress. And after a completion followed by a late tick, a replay must report from 0 again.

@@ -37,10 +37,12 @@
     private VideoPlayListener callback;
     protected Timer progressTimer;
     /**
-     * Highest percentage reported so far, or -1 before any report. ProgressTask posts only when a
-     * new value exceeds it, so reported progress never goes backwards until resetProgress().
-     */
-    private int lastProgress = -1;
+     * Highest percentage reported so far, or -1 before any report. It is written only on the main
+     * thread, where each posted report is checked against it again before delivery, so reported
+     * progress never goes backwards until resetProgress(). ProgressTask reads it only to skip
+     * posting values that cannot be new.
+     */
+    private volatile int lastProgress = -1;
     /**
      * MediaPlayer creation, start, pause, volume changes and teardown all run on this thread
      * through playerHandler.
@@ -358,47 +360,70 @@
             // makes a new one. Calling cancel again on an already cancelled Timer or task has no
             // effect.
             progressTimer.cancel();
+            progressTimer = null;
         }
 
         if (progressTask != null) {
             progressTask.cancel();
+            // A tick already running on the Timer thread may still post after this. Clearing the
+            // field lets such a late report see that its task is no longer the current one.
+            progressTask = null;
         }
     }
 
     public class ProgressTask extends TimerTask {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                final int position = mediaPlayer.getCurrentPosition();
-                final int duration = mediaPlayer.getDuration();
-                // For example, 45000 ms of 90000 ms gives round(45000 * 100 / 90000) = 50. A
-                // duration of 0 is treated as 1 so the division cannot fail.
-                int progress = Math.round(position * 100.0f / (duration == 0 ? 1 : duration));
-                // Only increases up to 100 are posted. If lastProgress is already 50 and a tick
-                // computes 50 again, that tick sends nothing.
-                if (progress > lastProgress && progress <= 100) {
-                    lastProgress = progress;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // For example, a duration of 90500 ms and a position of 45200 ms
-                                // truncate to 90 and 45 seconds, so onProgress receives 45
-                                // remaining out of 90.
-                                int durationSeconds = duration / 1000;
-                                int positionSeconds = position / 1000;
-                                callback.onProgress(lastProgress, durationSeconds - positionSeconds, durationSeconds);
-                            }
+            // Read once, because release() may clear the field on the main thread during this tick.
+            final MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            final int position;
+            final int duration;
+            try {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            } catch (IllegalStateException e) {
+                // The player thread released the player after this tick began.
+                return;
+            }
+            // For example, 45000 ms of 90000 ms gives round(45000 * 100 / 90000) = 50. A
+            // duration of 0 is treated as 1 so the division cannot fail.
+            final int progress = Math.round(position * 100.0f / (duration == 0 ? 1 : duration));
+            // Only increases up to 100 are posted. If lastProgress is already 50 and a tick
+            // computes 50 again, that tick sends nothing.
+            if (progress > lastProgress && progress <= 100) {
+                final ProgressTask task = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops reports from a task that was stopped after posting, and reports
+                        // overtaken by a later tick, so each value matches its own seconds.
+                        if (progressTask != task || progress <= lastProgress) {
+                            return;
                         }
-                    });
-                }
+                        lastProgress = progress;
+                        if (callback != null) {
+                            // For example, a duration of 90500 ms and a position of 45200 ms
+                            // truncate to 90 and 45 seconds, so onProgress receives 45
+                            // remaining out of 90.
+                            int durationSeconds = duration / 1000;
+                            int positionSeconds = position / 1000;
+                            callback.onProgress(progress, durationSeconds - positionSeconds, durationSeconds);
+                        }
+                    }
+                });
             }
         }
     }
 
     private void resetProgress() {
-        // Using -1 lets the first tick count as new progress, even when it computes 0%.
+        // Using -1 lets the first tick count as new progress, even when it computes 0%. Like every
+        // other write of lastProgress, this must run on the main thread.
         lastProgress = -1;
     }
 
